The body for kind 14 and the default body of this three-argument lambda class are near copies of each other. Both remember a size state, an action and a density callback, and they differ only in the captured object and a few tags. The enable, disable, add and update button labels also each spell out the same long text call. A correction to one copy can easily miss the others. We want each of these two sequences written once, with every kind still emitting and returning exactly what it does today, in the same order.

The default body says of itself that it repeats case 14, and reading the two together confirms it. Each opens its own group, reads the density through w2.j1_2.h, remembers a size state starting at s3.l_2(0L), remembers an s0.l_2 action, remembers a y0.y0_2 callback, and hands both to a ModifierLambda with tag 2. Only a handful of values differ, and they are hard to pick out among the matching lines.

Those differences are the group key, the type of the captured object, the tag given to s0.l_2 and the tag given to y0.y0_2. Case 14 captures a y0.u0_2 and uses 6 and 0; the default captures a y0.l1_2 and uses 8 and 2. Everything else is the same code under the same names. If someone changes the condition under which the action is rebuilt in one place, nothing points them to the other except a comment.

The labels are a smaller case of the same trouble. The update/add label and the enable and disable labels all call vb.b with one resource id followed by the same run of nulls, zeros and the final 262142. Only the resource id varies. That number appears to be a mask saying which arguments take their defaults, so a slip in one of the three calls would probably change how that label looks without any compile error.

My approach is two private static helpers in this class: emitLabel, which takes a string id and the composer, and withSizeState, which holds the remembering sequence. The cases keep their casts, their conditions and their group calls. What remains in each case is then what is particular to it, and the tags stand next to each other where they can be compared.

I considered letting case 14 and the default share one block in the switch and pick values by kind. That would keep everything in one method, but it needs conditionals for the key, the cast and both tags, and the default covers every unmatched kind, so the test would have to be written with care. Passing the values as arguments says the same thing more directly and leaves the dispatch alone.

The action is the one part that does not pass as a plain value. It needs the size state, which only exists once the helper has remembered it, and it must be built only when the captured object has changed or nothing is stored. So the helper takes a Function1 that builds the action from the size state. I prefer this to passing the tag and calling s0.l_2 with an Object, because the two cases pass different static types to that constructor, and with the lambda each call keeps the type it has now.

The price is one small lambda object per run of these bodies, since each lambda captures its observer or selection manager. The s0.l_2 itself is still created only on a rebuild, because the lambda is invoked inside the condition. The ModifierLambda is already allocated on every run, so one more short-lived object does not worry me.

Order matters most here. Each composer.Q() reads the next remembered value, so the helper has to make its calls in the present sequence: j for the density, Q for the size state, h on the captured object, Q for the action, f on the density, Q for the callback. An n0 store follows its Q in the same places. If the action and the callback swapped places, a later run could read one where it expects the other, and the casts to Function0 and Function1 would fail.

The group calls stay in the cases. Case 14 still opens -1914520728 and the default still opens 1980580247, and each still closes with p(false) after the modifier is built. The helper opens no group of its own, and its comment says so, because a future caller that forgets this would mix its remembered values with its surroundings. The label helper likewise opens nothing, so the enable and disable branches keep their separate keys, 409376356 and 409474595.

Take a first run of kind 14 where nothing is stored yet. Under the present lines the three reads each give the empty marker, so a state holding s3.l_2(0L) is stored, then new s0.l_2(observer, 6, sizeState), then new y0.y0_2(density, sizeState, 0). Under the new lines the helper stores the same three in the same order, with the 6 coming from the lambda and the 0 from callbackTag. The default body on its first run gives 8 and 2 in the same way.

Now take a later run where the density has changed but the observer has not. Today h reports no change and a stored action is found, so the action is kept, while f reports a change and a new callback is built around the existing size state. The helper tests the same two conditions and gives the same outcome. The size state is only checked against the marker, so it survives any change of density or captured object, as it does now.

For the labels, a null item picks R.string.add and any other item picks R.string.update; that choice stays at the call and the chosen id goes to emitLabel. A WifiInfo whose status is Disabled opens 409376356 and shows the enable label; any other status opens 409474595 and shows disable. In each case vb.b receives the same text and the same remaining arguments as before, and the surrounding test that calls composer.W() instead is untouched.

Two details are carried over on purpose. Both bodies read y0.r0_2.a into a local that nothing uses afterwards; I keep that read in the helper, since dropping it could change when that class is initialised, and that is a separate question from the duplication. The helper also needs the empty marker, which the cases take from a local outside their own blocks, so it reads h1.n_2.a itself; I should check that this is the source that local has too.

The comment above the default has to change, since it would no longer repeat case 14 in code, and the class comment should mention the two shared helpers. A test worth having runs kind 14 and the default against a recording composer, and pins the sequence of calls, the group keys and the tags 6 and 0 against 8 and 2. A second run with only the density changed should show a new callback and the same action. For the labels, checking the string id for a null and a non-null item, and for Disabled against another status, is enough.

@@ -5,7 +5,9 @@
  * measure a child and return the result of scope.y with a placement object, while kinds 1, 10, 14
  * and the default build and return a modifier. Kinds 2, 3, 4 and 8 emit content, and kinds 5, 6,
  * 7, 9 and 12 run callbacks; each of these returns Unit. Kind 13 returns a Boolean. Kind 10 builds
- * a kind 11 instance around its cached holder, so two bodies of this class work together.
+ * a kind 11 instance around its cached holder, so two bodies of this class work together. Kinds 2
+ * and 3 emit their labels through emitLabel, and kind 14 and the default build their modifiers
+ * through withSizeState.
  */
 package app.ui3;
 
@@ -125,8 +127,7 @@
                     // returns false, W is called instead.
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         // A null item shows the add label and any other item shows update.
-                        vb.b(q9.f_2.X(item != null ? R.string.update : R.string.add, composer), null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        emitLabel(item != null ? R.string.update : R.string.add, composer);
                     } else {
                         composer.W();
                     }
@@ -145,13 +146,11 @@
                         // closes it with p(false).
                         if (wifiInfo.status == WifiStatus.Disabled) {
                             composer.c0(409376356);
-                            vb.b(q9.f_2.X(R.string.enable, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 262142);
+                            emitLabel(R.string.enable, composer);
                             composer.p(false);
                         } else {
                             composer.c0(409474595);
-                            vb.b(q9.f_2.X(R.string.disable, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 262142);
+                            emitLabel(R.string.disable, composer);
                             composer.p(false);
                         }
                     } else {
@@ -476,38 +475,13 @@
                     h1.s composer = (h1.s) o2;
                     ((Integer) o3).intValue();
                     composer.c0(-1914520728);
-                    s3.c_2 density = (s3.c_2) composer.j(w2.j1_2.h);
-                    Object rememberedValue = composer.Q();
-                    // The size state starts at s3.l_2(0L) and is created only once, because this
-                    // check looks only for the empty marker.
-                    if (rememberedValue == empty) {
-                        rememberedValue = h1.u_2.y(new s3.l_2(0L));
-                        composer.n0(rememberedValue);
-                    }
-                    h1.a1 sizeState = (h1.a1) rememberedValue;
-                    boolean changed = composer.h(observer);
-                    Object rememberedAction = composer.Q();
-                    // The action is keyed by the observer and the callback by the density, and
-                    // both share the same size state; the two go into ModifierLambda with tag 2.
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new s0.l_2(observer, 6, sizeState);
-                        composer.n0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    boolean densityChanged = composer.f(density);
-                    Object rememberedCallback = composer.Q();
-                    if (densityChanged || rememberedCallback == empty) {
-                        rememberedCallback = new y0.y0_2(density, sizeState, 0);
-                        composer.n0(rememberedCallback);
-                    }
-                    Function1 callback = (Function1) rememberedCallback;
-                    w.m_2 spec = y0.r0_2.a;
-                    v1.r_2 result = v1.a_2.a(modifier, new ModifierLambda(action, callback, 2));
+                    v1.r_2 result = withSizeState(modifier, composer, observer,
+                            sizeState -> new s0.l_2(observer, 6, sizeState), 0);
                     composer.p(false);
                     return result;
                 }
-            // Runs for kind 15 and any other kind not matched above; it repeats case 14 with a
-            // selection manager, tag 8 for s0.l_2 and tag 2 for y0.y0_2.
+            // Runs for kind 15 and any other kind not matched above; it differs from case 14 in its
+            // group key, its selection manager, tag 8 for s0.l_2 and tag 2 for y0.y0_2.
             default:
                 {
                     y0.l1_2 selectionManager = (y0.l1_2) captured;
@@ -515,29 +489,8 @@
                     h1.s composer = (h1.s) o2;
                     ((Integer) o3).intValue();
                     composer.c0(1980580247);
-                    s3.c_2 density = (s3.c_2) composer.j(w2.j1_2.h);
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == empty) {
-                        rememberedValue = h1.u_2.y(new s3.l_2(0L));
-                        composer.n0(rememberedValue);
-                    }
-                    h1.a1 sizeState = (h1.a1) rememberedValue;
-                    boolean changed = composer.h(selectionManager);
-                    Object rememberedAction = composer.Q();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new s0.l_2(selectionManager, 8, sizeState);
-                        composer.n0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    boolean densityChanged = composer.f(density);
-                    Object rememberedCallback = composer.Q();
-                    if (densityChanged || rememberedCallback == empty) {
-                        rememberedCallback = new y0.y0_2(density, sizeState, 2);
-                        composer.n0(rememberedCallback);
-                    }
-                    Function1 callback = (Function1) rememberedCallback;
-                    w.m_2 spec = y0.r0_2.a;
-                    v1.r_2 result = v1.a_2.a(modifier, new ModifierLambda(action, callback, 2));
+                    v1.r_2 result = withSizeState(modifier, composer, selectionManager,
+                            sizeState -> new s0.l_2(selectionManager, 8, sizeState), 2);
                     composer.p(false);
                     return result;
                 }
@@ -552,4 +505,47 @@
         kind = 5;
         captured = mutex;
     }
+
+    /** Emits the string resource as text, with every other argument the same for all labels. */
+    private static void emitLabel(int textId, h1.s composer) {
+        vb.b(q9.f_2.X(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
+
+    /**
+     * Remembers a size state, the action newAction builds around it and a density callback, and
+     * returns the modifier with both applied. It opens no group, so callers must run it inside a
+     * c0 group of their own.
+     */
+    private static v1.r_2 withSizeState(v1.r_2 modifier, h1.s composer, Object owner,
+            Function1<h1.a1, Function0> newAction, int callbackTag) {
+        h1.g_2 empty = h1.n_2.a;
+        s3.c_2 density = (s3.c_2) composer.j(w2.j1_2.h);
+        Object rememberedState = composer.Q();
+        // The size state starts at s3.l_2(0L) and is created only once, because this check looks
+        // only for the empty marker.
+        if (rememberedState == empty) {
+            rememberedState = h1.u_2.y(new s3.l_2(0L));
+            composer.n0(rememberedState);
+        }
+        h1.a1 sizeState = (h1.a1) rememberedState;
+        // The action is keyed by the owner and the callback by the density, and both share the
+        // same size state; the two go into ModifierLambda with tag 2.
+        boolean ownerChanged = composer.h(owner);
+        Object rememberedAction = composer.Q();
+        if (ownerChanged || rememberedAction == empty) {
+            rememberedAction = newAction.invoke(sizeState);
+            composer.n0(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        boolean densityChanged = composer.f(density);
+        Object rememberedCallback = composer.Q();
+        if (densityChanged || rememberedCallback == empty) {
+            rememberedCallback = new y0.y0_2(density, sizeState, callbackTag);
+            composer.n0(rememberedCallback);
+        }
+        Function1 callback = (Function1) rememberedCallback;
+        w.m_2 spec = y0.r0_2.a;
+        return v1.a_2.a(modifier, new ModifierLambda(action, callback, 2));
+    }
 }
